Opening a SessionDataStore always brings in a migration from the shared preferences file of the same name. A caller whose store is new and has no older file to carry over cannot decline it, and neither can one whose shared preferences file happens to share the name but should be left alone. Let the caller choose, when opening the store, whether that migration takes part. Without it, the store should open with no migrations at all. Code that opens a store with just a context and a name must keep getting the migration as it does today.

The constructor takes a context and a name, and the name does two jobs. It identifies the store, and according to the class comment it also identifies the shared preferences file that the store migrates from. Nothing in the signature separates the two, so choosing a store name also means choosing a migration source, whether or not the caller wants one.

The cause sits in one statement. While the store is being built, the constructor calls migrationsFactory.invoke(applicationContext) unconditionally, casts the answer to List and goes on with it. The factory is DispatchingFunction1 kind 0, and I know that class casts its target to SessionDataStore and reads the name field. The migration therefore follows the name automatically, and there is no condition around the call that a caller could influence.

Two situations make this awkward. A store introduced for new data has no old file, so the migration is only extra work on opening. The other is worse: if an unrelated or still active shared preferences file has the same name, its values are candidates for being pulled into the store. A migration of this sort probably also clears the old file once it has run, though that still has to be checked. Today the only way out is to pick a different store name, which is a poor reason to name something.

I want the choice at construction, because that is when the migration list is built. A setter would come too late, as the store already exists by the time the constructor returns. So I add a second public constructor with a boolean, migrateSharedPreferences, and keep the present two-argument one as a call to it with true. Existing callers then compile unchanged and still get the migration, and the null checks on context and name still run first, now in the constructor that does the work.

I consider letting the caller hand in a list of migrations instead. That is more general, but it exposes a raw List whose element type this class says nothing about, and it raises questions of order against the shared preferences migration. The need here is a yes or no, so a boolean is enough. I also decide against making the factory itself return an empty list: DispatchingFunction1 picks its behaviour by a kind number, and it would have to learn about an option that belongs to this class.

For the off case I use Collections.emptyList() and not null. The constructor passes migrations to checkNotNullParameter shortly after fetching it, so a null would fail there. An empty list passes that check and travels the same path as a filled one, and the rest of the construction needs no second branch. Whatever consumes the list probably just walks over it, so having no elements should mean having nothing to run; a test should confirm that. The constructor is already long and this statement is deeply indented, so I put the decision in a small private static method, migrationsFor, which takes the flag, the factory and the application context.

Take new SessionDataStore(context, "session"). Under the present lines the factory is invoked with the application context, and migrations is whatever it returns, which by the class comment is the migration from the shared preferences file called session. Under the new lines the same call goes through with true, migrationsFor reaches the same invoke, and migrations is the same list. With new SessionDataStore(context, "session", false), which does not compile today, the factory is not invoked at that point, migrations is an empty list, and a shared preferences file called session plays no part in opening the store.

One consequence deserves to be written down for callers. Somebody who passes false while an old file does hold settings will not find those settings in the store, and nothing will warn them. That is what the option asks for, but it can surprise, so the constructor comment says it. The name field is assigned exactly as before in both cases, so the code that reads it gets the same value.

The class comment also needs attention. It says flatly that the store is given a migration and that the list comes through DispatchingFunction1 kind 0, and with the option both statements hold only in the default case. I reword it to describe the default and the alternative, and leave the account of the lock, the IO dispatcher and updatePreferences as it is in substance.

A test should write a value to a shared preferences file, open a store of the same name with two arguments and find the value there, then do the same with true and expect the same result. With a fresh name and false, the value should be missing from the store and still present in the shared preferences file. A last case should open a store with false and no old file, run an update through updatePreferences, and check that it completes, which shows that an empty migration list is accepted.

@@ -1,9 +1,11 @@
 /*
- * Opens a preferences data store named by the caller, backed by a file and given a migration from
- * the shared preferences file of the same name. The constructor builds the migration list through
- * DispatchingFunction1 kind 0. It then builds the store under the delegate's lock, on a coroutine
- * scope running on the IO dispatcher, and keeps the result in dataStore. updatePreferences runs an
- * edit task against that store and blocks until it finishes.
+ * Opens a preferences data store named by the caller, backed by a file. By default the store is
+ * given a migration from the shared preferences file of the same name; a caller with no such file
+ * to carry over can open the store without it. The constructor builds the migration list through
+ * DispatchingFunction1 kind 0, or uses an empty list when the migration is left out. It then builds
+ * the store under the delegate's lock, on a coroutine scope running on the IO dispatcher, and keeps
+ * the result in dataStore. updatePreferences runs an edit task against that store and blocks until
+ * it finishes.
  */
 package session;
 
@@ -34,6 +36,7 @@
 
 import handlers.DefaultHandlers;
 
+import java.util.Collections;
 import java.util.List;
 
 import lists.ListBuilders;
@@ -70,7 +73,27 @@
         PROPERTIES = new PropertyInfo[]{propertyRef};
     }
 
+    /**
+     * Opens the store with the migration from the shared preferences file of the same name.
+     */
     public SessionDataStore(Context context, String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * Opens the store and lets the caller decide whether the shared preferences file of the same
+     * name is migrated into it.
+     *
+     * Without the migration, values held in such a file do not show up in the store, and nothing
+     * reports that they were passed over. Leave it out only for a store that has no older file, or
+     * whose name merely coincides with a file that belongs to something else.
+     *
+     * @param context                  any context; only its application context is kept
+     * @param name                     name of the store, and of the file to migrate from
+     * @param migrateSharedPreferences true to include the migration, false to open the store with
+     *                                 no migrations
+     */
+    public SessionDataStore(Context context, String name, boolean migrateSharedPreferences) {
         Intrinsics2.checkNotNullParameter(context, "context");
         Intrinsics2.checkNotNullParameter(name, "name");
         this.name = name;
@@ -98,7 +121,7 @@
                     // shorter-lived context passed by the caller.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics2.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
+                    List migrations = migrationsFor(migrateSharedPreferences, migrationsFactory, applicationContext);
                     ContextCallback fileProducer = new ContextCallback(13, applicationContext, delegate);
                     Intrinsics2.checkNotNullParameter(migrations, "migrations");
                     FileStorage fileStorage = new FileStorage(FileSystemAccess.SYSTEM, new FunctionAdapter(9, fileProducer));
@@ -120,6 +143,19 @@
     }
 
     /**
+     * Returns the migrations the store is opened with: those built by the factory, or none when
+     * the caller left the shared preferences migration out.
+     */
+    private static List migrationsFor(boolean migrateSharedPreferences, UnaryFunction migrationsFactory,
+            Context applicationContext) {
+        if (!migrateSharedPreferences) {
+            // An empty list rather than null, so the store is built the same way in both cases.
+            return Collections.emptyList();
+        }
+        return (List) migrationsFactory.invoke(applicationContext);
+    }
+
+    /**
      * Blocks the calling thread while EditPreferencesTask runs on an empty coroutine context, so
      * this method returns only after the task has finished.
      */
